The small, medium, normal and large text sizes divide by the display's density without checking it. If the density comes back as zero, the caller silently gets Infinity or NaN, and a negative one gives a negative size. The bad number then reaches text views and layout code, where nothing points back to the display.

These four sizes should instead fail at once with an IllegalStateException saying which size was wanted, why it cannot be worked out, and what density and height the display reported. On a display with a usable density, every size must stay exactly as it is.

The four middle sizes share one shape. Each creates an empty DisplayMetrics, has the default display fill it, multiplies the display height by a fixed fraction, truncates to an int and divides by metrics.density. Nothing looks at the density between the fill and the division. The code simply trusts that getMetrics has left something sensible there.

That trust matters because the division is done in float. An integer division by zero would throw, but a float one does not: it yields Infinity, or NaN when the truncated product is zero as well. A new DisplayMetrics starts with a density of zero, so a display that fails to fill it leads straight to this case. A working handset should never do that, but a stubbed or half-initialised display could, and the present lines then return a number that looks like a legitimate result.

Take a height of 1920 and the small size. The product truncates to 48, and with a density of 3 the method returns 16. With a density of 0 it returns Infinity, with no complaint. If the height is 0 too, it returns NaN. Under the new lines the first case still returns 16, while the other two throw an IllegalStateException that names the small size and reports the density and the height.

The cost of the silent result lies in where it surfaces. One web screen hands the small size directly to setTextSize, and other screens use the medium and normal sizes for their own text. An infinite or NaN size probably shows up there as missing text or a failure deep in layout, far from the display that caused it. Throwing where the density is read keeps the cause and the symptom together.

I considered substituting a density of 1 and carrying on. On a dense screen that would return the raw pixel figure, 48 instead of 16 in the example above, which is plausible enough to go unnoticed and wrong enough to break a screen. Returning zero would hide the text altogether. Neither tells anyone what happened, so an exception with a useful message is the more honest choice. IllegalStateException fits because the caller's argument is not at fault; the state of the display is.

The check belongs in one private helper, checkDensity, because the condition and the wording are the same for all four sizes and only the name of the size differs. It accepts a density that is greater than zero and not infinite. Written that way round, NaN is rejected without a separate test, since NaN is not greater than zero. An infinite density is refused as well, because dividing by it would quietly turn every size into zero.

The message should also help tell two situations apart. If densityDpi and heightPixels are both zero, the metrics were most likely never filled in, and the text says so. Otherwise they hold something but the density is unusable. Both variants end with density, densityDpi and the display height. To report the same height that goes into the calculation, each method now reads it once into a local and uses it for both the check and the product. The fraction, the truncation and the order of operations stay as they are, so ordinary results do not shift.

I leave the tiny and huge sizes alone. As the header comment says, they return the truncated pixel product, so density plays no part in them and a bad one cannot spoil them. A height of zero with a valid density also keeps returning zero from the four middle sizes; that is a finite, if useless, figure, and refusing it would be a separate decision. The header comment does need extending, because the four methods can now throw and that is the one difference a caller would notice.

A test should pin down both sides. With a height of 1920 and a density of 3, the small size must be exactly 16; with a density of 2, the large size must be 38, since 76.8 truncates to 76 before the division. Then each of the four methods should be tried with densities of zero, a negative number, NaN and Infinity, expecting an IllegalStateException whose message contains the right size name and the reported figures. One further case with entirely empty metrics should check that the message says they were not filled in.

@@ -2,7 +2,8 @@
  * Derives text sizes from the default display's height in its current orientation, scaled by fixed
  * fractions, so rotating changes every result. The tiny and huge sizes return the truncated pixel
  * product; the four middle sizes truncate it and divide by the density read from a filled
- * DisplayMetrics. The static arrays hold six fixed labels and six font sizes.
+ * DisplayMetrics, and throw an IllegalStateException when that density is zero, negative or not a
+ * finite number. The static arrays hold six fixed labels and six font sizes.
  */
 package com.brilavo.smartphonepos.util;
 
@@ -13,6 +14,29 @@
 public class ScreenSizes {
 	public static String[] labels = { "A", "", "", "", "", "A" };
 	public static int[] fontSizes = { 16, 18, 24, 26, 28, 30 };
+
+	/*
+	 * Fails when the density cannot be used to scale a text size. A float division by zero does
+	 * not throw, so without this check the caller would be handed Infinity or NaN as a size.
+	 */
+	private static void checkDensity(String sizeName, int height, DisplayMetrics metrics) {
+		float density = metrics.density;
+		// NaN is not greater than zero, so it is refused here as well
+		if (density > 0 && !Float.isInfinite(density)) {
+			return;
+		}
+
+		String cause;
+		if (metrics.densityDpi == 0 && metrics.heightPixels == 0) {
+			cause = "the display metrics were not filled in";
+		} else {
+			cause = "the display reports an unusable density";
+		}
+		throw new IllegalStateException("Cannot work out the " + sizeName + " text size: " + cause
+				+ " (density=" + density
+				+ ", densityDpi=" + metrics.densityDpi
+				+ ", display height=" + height + ")");
+	}
 
 	//超小 
 	public static float getTinySize(Context context) {
@@ -32,7 +56,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WM.getDefaultDisplay().getMetrics(metrics);
-		float result = (int) (WM.getDefaultDisplay().getHeight() * (float) 0.025) / metrics.density;
+		int height = WM.getDefaultDisplay().getHeight();
+		checkDensity("small", height, metrics);
+		float result = (int) (height * (float) 0.025) / metrics.density;
 
 		return result;
 	}
@@ -43,7 +69,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WM.getDefaultDisplay().getMetrics(metrics);
-		float result = (int) (WM.getDefaultDisplay().getHeight() * (float) 0.028) / metrics.density;
+		int height = WM.getDefaultDisplay().getHeight();
+		checkDensity("medium", height, metrics);
+		float result = (int) (height * (float) 0.028) / metrics.density;
 
 		return result ;
 	}
@@ -54,7 +82,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WM.getDefaultDisplay().getMetrics(metrics);
-		float result = (int) (WM.getDefaultDisplay().getHeight() * (float) 0.031) / metrics.density;
+		int height = WM.getDefaultDisplay().getHeight();
+		checkDensity("normal", height, metrics);
+		float result = (int) (height * (float) 0.031) / metrics.density;
 
 		return result ;
 	}
@@ -65,7 +95,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WM.getDefaultDisplay().getMetrics(metrics);
-		float result = (int) (WM.getDefaultDisplay().getHeight() * (float) 0.04) / metrics.density;
+		int height = WM.getDefaultDisplay().getHeight();
+		checkDensity("large", height, metrics);
+		float result = (int) (height * (float) 0.04) / metrics.density;
 
 		return result ;
  	}
